Scan counts can be lost around an upload. The JSON report is built at one moment and the counts are cleared later, and the only way to clear removes every row. A scan counted in between is wiped without ever having been reported. A caller should be able to clear exactly what a given report contained and keep anything counted since. The report's total should also come from the same rows as its brand list, so the two cannot disagree. The existing JSON call and the full clear must keep working for current callers.

The counting side of this class only ever adds: each save adds one to the row for a brand and series. The reporting side takes two separate steps. getScanCountJson turns the rows into a string, and at some later point clearScanCountData empties the table. Nothing connects the two, so the clear has no idea which counts the string contained.

Each method synchronizes on the class, which keeps a save from interleaving with a read or with a clear. It does not help with the time between the read and the clear. The lock is released once the JSON is returned, and a save may run any number of times before the clear takes it again. HeartbeatService does use both calls, getScanCountJson for the string and clearScanCountData on a manager for the same cache path, and there is probably a network request between them, so the gap can be a long one.

A concrete case shows the loss. Suppose the table holds brand 1 series 2 with count 3, brand 1 series 5 with count 1, and brand 4 series 2 with count 2. The JSON reports a total of 6. While it is on its way, one more scan of brand 1 series 2 is saved, taking that row to 4, and a first scan of brand 3 series 7 creates a row with count 1. The clear then deletes all four rows. Eight scans were counted, six were reported, and two are gone for good.

What I want for that case is a table holding brand 1 series 2 with count 1 and brand 3 series 7 with count 1. That is the present count minus the reported count for each model, with rows that reach zero dropped. The next report then carries those two scans, and across both reports every scan is counted once.

To do the subtraction, the clear has to know what the report said. One option is to keep the last reported counts in a static field and let clearScanCountData consult it. It would need no new call, but it makes the result of a clear depend on hidden state. The manager passed in may be for any path the caller chose, and a second report built before the first is confirmed would overwrite the remembered counts. I prefer that the caller holds the report and hands it back.

Another option is to pass the JSON string back and parse it. That ties the clear to the field names of the beans and to a parser, all to recover numbers this class had in hand a moment earlier. A small ScanCountReport object holding the string and the counts per model is simpler. It exposes only getJson, because the counts matter to nobody but this class.

So getScanCountReport does the work that getScanCountJson does today, and getScanCountJson becomes a call to it that returns the string. Its signature stays, and the grouping by brand and the order in which brands are written stay as they are. Callers that only want the string notice nothing.

The counts need a key. The save method already packs brand and series into one logic code and uses it as the row id, so I move that packing into getModelId and use it in all three places: saving, reporting and clearing. Computing the key from a row's brand and series gives the id the row was stored under, because the save derives it from the same two numbers. The save keeps writing the same ids, so data already stored stays valid.

The total deserves a change at the same time. At present it comes from getScanCount(context), which opens a second manager and reads the table again while the first is still open. If that second read fails, it yields 0 next to a full brand list. Adding up the counts in the loop that already visits every row gives 6 for the example rows, just as today, and makes the total agree with the brand list and with the remembered counts by construction. The comment about the nested call and the reentrant lock goes away with the call.

For the clear itself I read the rows, work out what is left of each, delete the table's rows and save the remainders back. Those are the operations the class already relies on: findAll, delete with the table class, and saveOrUpdate, which the save path also uses to create a row under a given id. When nothing was scanned in the meantime there are no remainders, and the result is the same empty table a full clear leaves.

The weak spot of that order is a failure after the delete and before the last save. The remainders not yet written would then be lost. That is no worse than today, where they are always lost, and the window shrinks from the length of an upload to a few local writes. Keeping rows at zero would avoid it, but then every report would have to filter out empty series, so I accept the small window.

Several edges need a definite answer. If reading the rows fails while the report is built, the JSON carries no brand data and the report remembers nothing, so clearing with it must leave the table alone; I check for an empty set of counts before touching any row. The same goes for a null report. If a row's present count is lower than the reported one, perhaps because a full clear ran in between, the difference is negative and the row is dropped, since a negative count means nothing. A full clear followed by a few new scans could lose those few, so the two kinds of clear should not be mixed for one report.

clearScanCountData keeps its meaning: everything goes, reported or not. I give it a comment saying so, because there are now two ways to clear and the choice matters. The new method closes the manager it is given, as the class comment promises for every clear, and it does so in a finally block even when the report is null or empty. The service still has to move to the new pair of calls before it benefits; that is a separate step outside this class.

A test should build the three example rows, take a report, save one more scan of brand 1 series 2 and one of brand 3 series 7, clear with the report, and expect two rows with count 1 each and a total of 2 in the next report. A second case clears straight after reporting and expects an empty table. A third clears with a report taken from an empty table after one scan has been saved, and expects that scan to survive. It is also worth pinning that getScanCountJson and the report's getJson return the same string for the same rows.

@@ -3,8 +3,10 @@
  * A save decodes a diagnosis id into brand and series codes, then adds one to the row keyed by
  * their combined code. The first time a scan is counted, it also stores a start time in shared
  * settings. Readers open a manager under the app cache directory, then sum the rows or group them
- * by brand for JSON output. Each save, read and clear closes its manager before returning, and
- * those methods synchronize on the class so they do not interleave.
+ * by brand for JSON output. A report remembers the counts it contains, so that they alone can be
+ * cleared once it has been delivered, while scans counted since then are kept. Each save, read and
+ * clear closes its manager before returning, and those methods synchronize on the class so they do
+ * not interleave.
  */
 package com.jallalor.mds.sdk.scan.manager;
 
@@ -90,11 +92,7 @@
             int brand = map.get(Codetype.BRAND);
             int series = map.get(Codetype.SERIES);
 
-            // Row id is the brand and series packed into one logic code
-            List<ConvertEntity> list = new ArrayList<>();
-            list.add(new ConvertEntity(Codetype.BRAND, brand));
-            list.add(new ConvertEntity(Codetype.SERIES, series));
-            long id = Convertor.convert(list);
+            long id = getModelId(brand, series);
 
             // Runs before the database access, so the start time is recorded even if the lookup or
             // save below fails.
@@ -127,6 +125,16 @@
         }
     }
 
+    /**
+     * Row id of a model: the brand and series packed into one logic code.
+     */
+    private static long getModelId(int brand, int series) {
+        List<ConvertEntity> list = new ArrayList<>();
+        list.add(new ConvertEntity(Codetype.BRAND, brand));
+        list.add(new ConvertEntity(Codetype.SERIES, series));
+        return Convertor.convert(list);
+    }
+
     private synchronized static void saveScanCountFirstTime(SharedFileUtils sharedFileUtils) {
         if (sharedFileUtils != null) {
             // Zero marks the value as unset, so only the first call writes it. Example: at
@@ -174,10 +182,48 @@
     }
 
     /**
+     * The JSON of one report together with the counts it was built from. Hand it back to
+     * clearReportedScanCount once the JSON has been delivered.
+     */
+    public static class ScanCountReport {
+        private final String             json;
+        // Count per model as written to the JSON, keyed by row id
+        private final Map<Long, Integer> reportedCounts;
+
+        private ScanCountReport(String json, Map<Long, Integer> reportedCounts) {
+            this.json = json;
+            this.reportedCounts = reportedCounts;
+        }
+
+        public String getJson() {
+            return json;
+        }
+
+        /**
+         * Gives 0 for a model that had no row when the report was built.
+         */
+        private int getReportedCount(long id) {
+            Integer count = reportedCounts.get(id);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Only the JSON of getScanCountReport, for callers that do not clear by report.
+     */
+    public synchronized static String getScanCountJson(Context context, int activeError) {
+        return getScanCountReport(context, activeError).getJson();
+    }
+
+    /**
      * The active-error value is always set. Brand data and total are filled only when the table
-     * has rows, and otherwise keep the bean's defaults in the JSON.
-     */
-    public synchronized static String getScanCountJson(Context context, int activeError) {
+     * has rows, and otherwise keep the bean's defaults in the JSON. If the rows cannot be read,
+     * the report holds no counts, so clearing with it removes nothing.
+     */
+    public synchronized static ScanCountReport getScanCountReport(Context context,
+            int activeError) {
+        Map<Long, Integer> reportedCounts = new HashMap<>();
+        int total = 0;
         ScanDetectionStatistics scanDetection = new ScanDetectionStatistics();
         scanDetection.setVciSeriesActiveError(activeError);
         DbManager scanCountDbManager = getScanCountDbManager(context);
@@ -202,6 +248,8 @@
                         }
                         listCount.add(seriesCount);
                         map.put(brand, listCount);
+                        reportedCounts.put(getModelId(brand, series), count);
+                        total += count;
                     }
                     List<ScanBrandCount> listBrandCount = new ArrayList<>();
                     // Brands come out in HashMap key order, not in the order the rows were read.
@@ -211,10 +259,9 @@
                         brandCount.setCount(map.get(brandId));
                         listBrandCount.add(brandCount);
                     }
-                    // getScanCount opens and closes a second manager while this one is open. The
-                    // class lock is reentrant, so this nested synchronized call does not block.
-                    // With the example rows the total is 6.
-                    scanDetection.setTotal(getScanCount(context));
+                    // Summed from the same rows as the brand list, so the two always agree. With
+                    // the example rows the total is 6.
+                    scanDetection.setTotal(total);
                     scanDetection.setBrand(listBrandCount);
                 }
             } catch (DbException e) {
@@ -230,9 +277,56 @@
             }
         }
 
-        return GsonUtils.toJsonStr(scanDetection);
-    }
-
+        return new ScanCountReport(GsonUtils.toJsonStr(scanDetection), reportedCounts);
+    }
+
+    /**
+     * Removes only the counts contained in the report and keeps every scan counted after it was
+     * built. The manager must be for the database the report was read from; it is closed here, even
+     * when the report is null or holds no counts and nothing is removed.
+     */
+    public synchronized static void clearReportedScanCount(DbManager scanCountDbManager,
+            ScanCountReport report) {
+        try {
+            if (scanCountDbManager != null && report != null
+                    && !report.reportedCounts.isEmpty()) {
+                List<ScanCountTable> unreported = new ArrayList<>();
+                List<ScanCountTable> list = scanCountDbManager
+                        .selector(ScanCountTable.class).findAll();
+                if (list != null) {
+                    for (ScanCountTable scanCount : list) {
+                        long id = getModelId(scanCount.getBrandNum(), scanCount.getSeriesNum());
+                        // Example: a row reported with 3 that now stands at 4 is kept with 1, and
+                        // a row still at 3 is dropped.
+                        int left = scanCount.getCount() - report.getReportedCount(id);
+                        if (left > 0) {
+                            scanCount.setCount(left);
+                            unreported.add(scanCount);
+                        }
+                    }
+                }
+                scanCountDbManager.delete(ScanCountTable.class);
+                for (ScanCountTable scanCount : unreported) {
+                    scanCountDbManager.saveOrUpdate(scanCount);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (scanCountDbManager != null) {
+                    scanCountDbManager.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drops every count, reported or not. Use clearReportedScanCount to keep the scans counted
+     * since a report was built.
+     */
     public synchronized static void clearScanCountData(DbManager scanCountDbManager) {
         try {
             if (scanCountDbManager != null) {
